The crusher screen's crush button can be clicked as fast as the mouse allows. Every click sends a request to the server and runs the crush action locally at once, and the screen gives no sign that anything happened. A double click or a held key fires the action twice, and the player cannot tell whether a click registered. The button should briefly refuse further clicks after each crush and show how long until it is ready again. That pause must also hold when the screen is re-initialised, for example after a window resize.

Today the screen's initialisation builds `button_crush` with a lambda that does two things on every press. It sends `new StorageButtonMessage(0, x, y, z)` through `DimensionplusReworkedMod.PACKET_HANDLER.sendToServer` and calls `StorageButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing sits between the press and those two calls, and nothing remembers that a press just happened. Ten quick clicks mean ten packets and ten local runs of the handler. The background pass only blits the storage texture, so nothing on screen changes after a click. That lack of feedback is the gap, and it is what makes the rapid repeats easy to trigger by accident.

The natural place to measure time on this screen is `m_181908_`, the per-tick hook that currently only calls super. Counting container ticks there is better than comparing wall-clock times. It needs no new imports. It pauses with the game tick the same way the menu does. It also gives a whole-number countdown that is easy to turn into a bar width. I will keep a per-instance `crushCooldown` counter that is 0 when the button is ready. A successful click sets it to a fixed `CRUSH_COOLDOWN_TICKS` of 20, and each tick decrements it while it is above 0.

To block clicks I will do two things. First, I move the body of the lambda into a private `crush()` method that returns early while `crushCooldown > 0`. Second, I switch the button's active flag `f_93623_` off for the length of the cooldown. The early return alone would drop extra clicks, but the button would still look clickable, which is the confusion I want to remove. The inactive flag alone would leave a gap where the button is re-created with its default state. Keeping both means the button looks unavailable and a click cannot get through in either case. When the counter reaches 0 in the tick hook, the flag goes back to true. That step is guarded by a null check on `button_crush`, because a tick could in principle arrive before the first initialisation.

Re-initialisation is the edge case the task calls out. `m_7856_` builds a brand-new button each time it runs, and that happens again after a resize. If I stored the cooldown on the button, or just created the button active, a resize in the middle of a cooldown would hand the player a live button. The counter therefore lives on the screen, and right after the button is built I set `button_crush.f_93623_ = crushCooldown == 0`. The button that `guistate.put("button:button_crush", ...)` stores is this same object, so the map still holds the latest button. That button now carries the correct active state. The menu side probably only looks the button up rather than changing its flag, but that still has to be checked if anything there starts toggling it.

The feedback is a thin bar just under the button, drawn in `m_7286_` after `RenderSystem.disableBlend()`. I considered drawing it in the label pass `m_280003_`, since that pass already draws text. However, that pass works in screen-local coordinates offset by the container origin, while the background pass already works from `f_97735_` and `f_97736_`, the same origin the button position is built from. Drawing in the background pass lets me reuse one set of numbers. I will pull the button's placement out into `CRUSH_BUTTON_X`, `CRUSH_BUTTON_Y`, `CRUSH_BUTTON_WIDTH` and `CRUSH_BUTTON_HEIGHT` (59, 45, 51 and 20, exactly the literals passed to `m_252987_` now). The button builder and the bar then both read those constants and cannot drift apart. The button lands on the same pixels as before.

The bar uses two `guiGraphics.m_280509_` fills. The first is a dark track `COOLDOWN_BAR_BACKGROUND` across the full button width. The second is a lighter fill `COOLDOWN_BAR_FILL` whose width is `CRUSH_BUTTON_WIDTH * crushCooldown / CRUSH_COOLDOWN_TICKS`. It starts one pixel below the button's bottom edge and is `COOLDOWN_BAR_HEIGHT` of 2 pixels tall. Both fills are only drawn while `crushCooldown > 0`, so a ready button looks exactly as it does today. I place them after the blend is disabled so the comment about resetting blend state above the blit stays true. The fills are plain opaque colours with an alpha of FF, so they do not depend on the blend state set up for the texture.

Here is a double click under the current lines. The player clicks twice within a few frames. Two `StorageButtonMessage(0, x, y, z)` packets leave the client, and `handleButtonAction` runs twice locally with the same coordinates. Under the new lines, the first click finds `crushCooldown` at 0. It sends the packet, runs the local handler, sets the counter to 20 and turns the button inactive. The second click never reaches the lambda because the button is inactive. Even if it did, `crush()` would see 20 and return before sending anything.

The bar width follows from the integer arithmetic. Right after the click, with 20 ticks left, the fill is 51 * 20 / 20 = 51 pixels, the full track. Ten ticks later it is 51 * 10 / 20 = 25 pixels. With one tick left it is 51 / 20 = 2 pixels. On the tick that takes the counter to 0, the button becomes active again and the bar stops being drawn, so the fill never reaches a zero width.

The comment that used to sit above the button lambda explained that id 0 is used twice, once in the packet and once in the local call. That is still true, but the two calls now live in `crush()`. I will move that explanation into the method's doc comment and add that a click during the cooldown is dropped on both sides. The file's header comment currently says a click sends the message and runs the handler, with no conditions. It needs to say that this happens unless the button is still cooling down, and to mention the cooldown length and the bar. The field comment on `x, y, z` speaks of every crush click. I will narrow it to accepted clicks so it does not imply that dropped clicks send coordinates.

I am not touching the wire format. The message is still built with action 0 and the same three coordinates, and the server handler is called exactly as before for each accepted click. The cooldown is purely a client-side interaction limit; it does not change what the server receives for a click that goes through. The escape handling in `m_7933_`, the label text and its position, the texture blit and the screen size stay as they are.

There is a wrinkle with keyboard activation of a focused button. An inactive button ignores Enter and Space as well as mouse clicks, so holding a key on a focused crush button produces one crush per cooldown window instead of one per key repeat. That is the intended behaviour. When the button turns active again while the key is still held, the next repeat fires normally.

The counter is per screen instance, not static. Closing and reopening the container therefore starts with a ready button. That is consistent with the other state held by the screen, such as world, coordinates and player, which is also copied fresh from each menu. Sharing the counter through `guistate` would leak one storage block's cooldown into another block's screen. I do not want that.

A test should pin down several things. Two clicks in the same tick produce exactly one packet and one local handler call. After 19 calls to `m_181908_` the button is still inactive, and after the 20th it is active. Re-running `m_7856_` mid-cooldown yields an inactive button that is also the one stored under `button:button_crush`. The fill width at counter values 20, 10 and 1 should be 51, 25 and 2. The button's bounds should still be origin plus (59, 45) with size 51 by 20.

@@ -4,7 +4,10 @@
  * storage texture over that area and a translated label. Initialisation adds one button, which
  * also goes into the guistate map shared with StorageMenu. Clicking the button sends a
  * StorageButtonMessage with action 0 and the coordinates to the server, and runs
- * StorageButtonMessage.handleButtonAction on this client with the same arguments.
+ * StorageButtonMessage.handleButtonAction on this client with the same arguments, unless the
+ * button is still cooling down from the previous click. After each accepted click the button
+ * stays inactive for CRUSH_COOLDOWN_TICKS container ticks, and a thin bar under it shows the
+ * time left.
  */
 package net.mcreator.dimensionplusreworked.client.gui;
 
@@ -35,12 +38,34 @@
     private final static HashMap<String, Object> guistate = StorageMenu.guistate;
     private final Level world;
     /**
-     * Copied once from the menu; these are the coordinates sent with every crush click.
+     * Copied once from the menu; these are the coordinates sent with every accepted crush click.
      */
     private final int x, y, z;
     private final Player entity;
 
     Button button_crush;
+
+    /**
+     * Geometry of the crush button, relative to f_97735_ and f_97736_. The cooldown bar is drawn
+     * from the same values so the two stay aligned.
+     */
+    private static final int CRUSH_BUTTON_X = 59;
+    private static final int CRUSH_BUTTON_Y = 45;
+    private static final int CRUSH_BUTTON_WIDTH = 51;
+    private static final int CRUSH_BUTTON_HEIGHT = 20;
+    /**
+     * Number of container ticks the crush button stays inactive after an accepted click.
+     */
+    private static final int CRUSH_COOLDOWN_TICKS = 20;
+    private static final int COOLDOWN_BAR_HEIGHT = 2;
+    private static final int COOLDOWN_BAR_BACKGROUND = 0xFF3F3F3F;
+    private static final int COOLDOWN_BAR_FILL = 0xFFC0C0C0;
+
+    /**
+     * Ticks left before the next crush click is accepted; 0 means ready. Kept on the screen rather
+     * than the button so a re-initialised button (for example after a resize) gets the same state.
+     */
+    private int crushCooldown = 0;
 
     public StorageScreen(StorageMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -76,6 +101,14 @@
         // position is computed.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
+        // Cooldown bar just under the crush button; the light part shrinks as the cooldown runs out.
+        if (crushCooldown > 0) {
+            int barLeft = this.f_97735_ + CRUSH_BUTTON_X;
+            int barTop = this.f_97736_ + CRUSH_BUTTON_Y + CRUSH_BUTTON_HEIGHT + 1;
+            int filled = CRUSH_BUTTON_WIDTH * crushCooldown / CRUSH_COOLDOWN_TICKS;
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + CRUSH_BUTTON_WIDTH, barTop + COOLDOWN_BAR_HEIGHT, COOLDOWN_BAR_BACKGROUND);
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + COOLDOWN_BAR_HEIGHT, COOLDOWN_BAR_FILL);
+        }
     }
 
     @Override
@@ -92,6 +125,11 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (crushCooldown > 0) {
+            crushCooldown--;
+            if (crushCooldown == 0 && button_crush != null)
+                button_crush.f_93623_ = true;
+        }
     }
 
     @Override
@@ -99,6 +137,20 @@
         // The label text comes from a translation key, so its wording lives in the language files;
         // it is drawn at offset 6, 7.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dimensionplus_reworked.storage.label_crusher"), 6, 7, -12829636, false);
+    }
+
+    /**
+     * Handles one click on the crush button. Button id 0 is used twice: once in the packet to the
+     * server and once in the direct local call, so the handler runs on both sides for one click.
+     * While the cooldown is running the click is dropped on both sides.
+     */
+    private void crush() {
+        if (crushCooldown > 0)
+            return;
+        DimensionplusReworkedMod.PACKET_HANDLER.sendToServer(new StorageButtonMessage(0, x, y, z));
+        StorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        crushCooldown = CRUSH_COOLDOWN_TICKS;
+        button_crush.f_93623_ = false;
     }
 
     @Override
@@ -110,12 +162,11 @@
     public void m_7856_() {
         super.m_7856_();
 
-        // Button id 0 is used twice: once in the packet to the server and once in the direct local
-        // call, so the handler runs on both sides for one click.
         button_crush = Button.m_253074_(Component.m_237115_("gui.dimensionplus_reworked.storage.button_crush"), e -> {
-            DimensionplusReworkedMod.PACKET_HANDLER.sendToServer(new StorageButtonMessage(0, x, y, z));
-            StorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 59, this.f_97736_ + 45, 51, 20).m_253136_();
+            crush();
+        }).m_252987_(this.f_97735_ + CRUSH_BUTTON_X, this.f_97736_ + CRUSH_BUTTON_Y, CRUSH_BUTTON_WIDTH, CRUSH_BUTTON_HEIGHT).m_253136_();
+        // A re-initialised button must not become clickable again before the cooldown ends.
+        button_crush.f_93623_ = crushCooldown == 0;
         // put replaces any earlier entry under this key, so the map always holds the button from
         // the latest m_7856_ call.
         guistate.put("button:button_crush", button_crush);
